The download task never downloads anything. It creates or truncates a file in the cache directory, closes it, and reports success, so every Dropbox path ends up as an empty local file. The file's contents should really be fetched from Dropbox into that cache file. A Dropbox failure (not linked, missing file, network, server or local write) should show a specific message. Cancelling should stop the transfer. Any failed or cancelled download should leave no partial file behind. A task built without a Dropbox API should now fail with a message instead of pretending to succeed.

Today the class does very little for its name. The constructor stores the application context, the Dropbox path, the file name taken from the part after the last slash, and the adapter. doInBackground then builds a path in the cache directory and opens a FileOutputStream on it, which creates or truncates the file. If nothing was cancelled it returns true, and the finally block closes the stream. mApi is declared but never assigned, and mFileLen is never written. A caller that waits for this task and then reads the cache file always finds zero bytes, while onPostExecute stays silent because the result is true.

Take "/Photos/a.png" as an example. The present lines produce an empty a.png in the cache directory and a result of true. Under the new lines the task opens a stream for that path through the Dropbox API and records the file size in mFileLen. It then copies the stream into the cache file in 8192-byte chunks until the stream ends, so a.png holds the real bytes. The result is true and no toast appears.

The API object has to reach the task somehow, so I add a constructor that takes a DropboxAPI<?> next to the context. The existing three-argument constructor keeps its signature and delegates with a null API, so anything written against it still compiles. I keep it because the rest of the program may construct the task that way, and I do not want to remove a constructor I cannot prove is unused. Without an API the task has nothing to download from, so doInBackground sets a message naming the file and returns false. That is a visible change for the old constructor: success with an empty file becomes a toast. Reporting success for an empty file was the defect, so the change is intended.

For the transfer I use getFileStream rather than getFile with an output stream. getFile hands the whole copy to the library, and the only way to stop it partway is through its progress callback. With a stream I own the read loop and can check mCanceled before each chunk, so cancelling takes effect within one buffer. The loop condition tests mCanceled first, and the existing check after it returns false, which means a cancelled download is never reported as complete.

mCanceled is written by whoever cancels, probably the UI thread, and read on the worker thread. As a plain boolean the worker may never see the change, so I make it volatile. I also add a public method that sets it. Until now nothing in the class assigned it, so the existing checks could never fire.

Errors get specific messages, because onPostExecute only shows mErrorMsg and a generic failure tells the user nothing. DropboxUnlinkedException means the session is not authenticated. DropboxServerException carries an HTTP status in error. For _404_NOT_FOUND the message names the path, and other statuses include the number. DropboxIOException is a network problem. Any other DropboxException gets an unknown-error message. A plain IOException can only come from reading the stream or writing to mFos, so it gets a local write message. The Dropbox exception types are not IOException subclasses, so the order of these catch clauses does not shadow anything. The outer catch of Exception stays as it is for anything unexpected.

Using the example again, if /Photos/a.png does not exist the present code still returns true with an empty file. The new code gets a 404 from getFileStream and sets "File not found on Dropbox: /Photos/a.png". It returns false, onPostExecute shows that text, and the empty a.png that the FileOutputStream had already created is deleted.

That deletion is the other half of the cleanup. FileOutputStream truncates the file before any bytes arrive, so every failure after the open leaves either an empty file or a partial one, and a later reader cannot tell it from a good copy. I keep the cache location in a new mCacheFile field, set right after cachePath is built. I track success in a local flag that is set only just before the final return of true. The finally block already runs on every return path. It now closes the Dropbox stream as well as mFos, and after both are closed it deletes mCacheFile when the flag is still false. The delete has to come after closing mFos. A failure before the cache path is built, such as the early cancel check, leaves mCacheFile null, and nothing is deleted. A file from an earlier successful download is truncated by the open anyway, so deleting it on failure loses nothing more than the present code already loses.

Cancellation needs one more change. On a cancel, mErrorMsg stays null, so onPostExecute would make a toast with no text. Rather than write mErrorMsg from the cancelling thread and race with the worker, onPostExecute picks a fixed "Download canceled" text when mCanceled is set and shows mErrorMsg otherwise. All other failures keep the toast with their own message, as before.

The header comment describes doInBackground as opening and closing a file, which will no longer be true, so I rewrite it to describe the download, the cancel behaviour and the cleanup. The constructor's comment about the file name still holds. So does the finally block's comment, since mFos is still non-null only after a successful open. I leave onProgressUpdate, mView and mDrawable alone. Nothing in this class displays progress or an image, and wiring them up would be a separate feature.

I also considered keeping the old "create the file and succeed" path whenever mApi is null. That would preserve the silent empty-file behaviour that makes the task misleading, so I rejected it.

A test should pin down several things. A download with a mocked API whose stream yields known bytes leaves exactly those bytes in the cache file and sets mFileLen from the file info. A server 404 yields the path-specific message, a false result and no file. The three-argument constructor yields false with the not-linked message. A cancel issued while the stream is being read stops the loop, returns false, removes the partial file and shows the cancel text. A stream that throws IOException partway through gives the write message and leaves no file.

@@ -1,7 +1,9 @@
 /*
- * Prepares a local cache file for a Dropbox path on a background thread. doInBackground opens and
- * closes a file in the app's cache directory, named after the path's last segment. onPostExecute
- * then runs on the UI thread and shows a long toast with mErrorMsg when the result is false.
+ * Downloads a Dropbox path into the app's cache directory on a background thread. doInBackground
+ * streams the file through the Dropbox API into a cache file named after the path's last segment,
+ * stopping between chunks once the download is cancelled; a failed or cancelled download leaves no
+ * cache file behind. onPostExecute then runs on the UI thread and shows a long toast with mErrorMsg
+ * (or a cancel notice) when the result is false.
  */
 package com.norvilor.gaws.cloudview.dropbox;
 
@@ -12,7 +14,12 @@
 import android.widget.Toast;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.exception.DropboxException;
+import com.dropbox.client2.exception.DropboxIOException;
+import com.dropbox.client2.exception.DropboxServerException;
+import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,8 +32,9 @@
     private String mPath;
     private String strFileName;
     private FileOutputStream mFos;
+    private File mCacheFile;
 
-    private boolean mCanceled;
+    private volatile boolean mCanceled;
     private Long mFileLen;
     private String mErrorMsg;
     
@@ -36,7 +44,13 @@
 
     public DownloadFile(Context context, String dropboxPath, DBCloudViewAdapter adapter) 
     {
+        this(context, null, dropboxPath, adapter);
+    }
 
+    public DownloadFile(Context context, DropboxAPI<?> api, String dropboxPath, DBCloudViewAdapter adapter) 
+    {
+
+        mApi = api;
         // We set the context this way so we don't accidentally leak activities
         mContext = context.getApplicationContext();
         mPath = dropboxPath;        
@@ -49,6 +63,8 @@
 	@Override
     protected Boolean doInBackground(Void... params) 
 	{
+		boolean bSucceeded = false;
+		DropboxAPI.DropboxInputStream oStream = null;
 		try
 		{
 	        if (mCanceled) 
@@ -58,6 +74,7 @@
 	
 	        // Create the local file in the cache directory
 	        String cachePath = mContext.getCacheDir().getAbsolutePath() + "/" + strFileName;
+	        mCacheFile = new File(cachePath);
 	        
 	        try {
 	            // Creates or truncates the file; if it cannot be opened, the message set here is
@@ -67,12 +84,49 @@
 	            mErrorMsg = "Couldn't create a local file to store the image";
 	            return false;
 	        }
+
+	        if (mApi == null)
+	        {
+	            mErrorMsg = "Not linked to Dropbox, can't download " + strFileName;
+	            return false;
+	        }
+
+	        try {
+	            // Copy chunk by chunk so a cancel takes effect between reads
+	            oStream = mApi.getFileStream(mPath, null);
+	            mFileLen = oStream.getFileInfo().getFileSize();
+	            byte[] buffer = new byte[8192];
+	            int iRead;
+	            while (!mCanceled && (iRead = oStream.read(buffer)) != -1) {
+	                mFos.write(buffer, 0, iRead);
+	            }
+	        } catch (DropboxUnlinkedException e) {
+	            mErrorMsg = "This app wasn't authenticated properly.";
+	            return false;
+	        } catch (DropboxServerException e) {
+	            if (e.error == DropboxServerException._404_NOT_FOUND) {
+	                mErrorMsg = "File not found on Dropbox: " + mPath;
+	            } else {
+	                mErrorMsg = "Dropbox server error " + e.error + ". Try again.";
+	            }
+	            return false;
+	        } catch (DropboxIOException e) {
+	            mErrorMsg = "Network error. Try again.";
+	            return false;
+	        } catch (DropboxException e) {
+	            mErrorMsg = "Unknown Dropbox error. Try again.";
+	            return false;
+	        } catch (IOException e) {
+	            mErrorMsg = "Couldn't write the downloaded file";
+	            return false;
+	        }
 	
 	        if (mCanceled) 
 	        {
 	            return false;
 	        }
 	        
+	        bSucceeded = true;
 	        return true;
 		}catch(Exception e)
 		{
@@ -91,6 +145,20 @@
 				{
 				}
 			}
+			if (oStream != null)
+			{
+				try
+				{
+					oStream.close();
+				} catch (IOException e)
+				{
+				}
+			}
+			// Never leave an empty or partial download behind in the cache
+			if (!bSucceeded && mCacheFile != null)
+			{
+				mCacheFile.delete();
+			}
 		}
     }
 
@@ -102,9 +170,13 @@
     protected void onPostExecute(Boolean result) {
         if (!result) {
             // Show an error
-            showToast(mErrorMsg);
+            showToast(mCanceled ? "Download canceled" : mErrorMsg);
         }
     }        
+
+    public void cancelDownload() {
+        mCanceled = true;
+    }
 
     private void showToast(String msg) {
         Toast error = Toast.makeText(mContext, msg, Toast.LENGTH_LONG);
